File downloads from chat may always use mobile data, and the system notification is hidden, so a large attachment can use up a user's data plan unnoticed. Let the app restrict new downloads to Wi-Fi, while mobile data stays allowed by default.

When no local copy exists, the download code builds a `DownloadManager.Request` whose allowed network types are fixed to `NETWORK_MOBILE or NETWORK_WIFI`. The same request sets `VISIBILITY_HIDDEN`, so the system shows the user nothing while the transfer runs. An app that offers a "Wi-Fi only" preference therefore has no way to apply it to these files.

I add a public Boolean property, `mobileDownloadsAllowed`, to `ChatConnectionManager` and derive the network types from it just before the request is built. A seventh constructor parameter would also work, but it would fix the choice at construction, whereas a user can change such a preference at any time. It could also break Java code that constructs the class, because Java does not see Kotlin default arguments. I keep the existing `setAllowedNetworkTypes` call and do not switch to `setAllowedOverMetered`, because the request already expresses its policy as network types. The consequence is that a metered Wi-Fi hotspot still counts as Wi-Fi. The property is `@Volatile`, since the app will probably set it from the main thread while downloads are prepared on a background one.

With the default `true`, a PDF that is not yet stored gets `NETWORK_MOBILE or NETWORK_WIFI`, exactly as now. With `false`, the same PDF gets only `NETWORK_WIFI`, where the present lines would still allow mobile data. On a phone with only a mobile connection, `DownloadManager` then holds the download until Wi-Fi is available. Whether `trackDownload` copes with such a long wait still has to be checked. The setting has no effect when `existingFile` is not null, because no request is built. A request that is already enqueued keeps the types it was given.

The comment above the request says that both networks are allowed, so it has to change too. A test should capture the allowed network types for both values of the property. It should also confirm that an untouched instance still permits mobile data, and that changing the property between two downloads affects only the second.

@@ -33,6 +33,14 @@
     val dispatcher: CoroutineDispatcher2,
     val analytics: ConnectionChecker
 ) : RequestProcessor {
+
+    /**
+     * Whether downloadFile may use mobile data. When false, new downloads run only on Wi-Fi, and
+     * DownloadManager holds them until Wi-Fi is available. Downloads that are already enqueued
+     * keep the network types they were given.
+     */
+    @Volatile
+    var mobileDownloadsAllowed: Boolean = true
 
     /**
      * Suspends until the write finishes on sessionStorage's dispatcher, then returns NoOpResult
@@ -378,14 +386,17 @@
         if (existingFile == null) {
             val uri = Uri.parse(url)
             val mimeType = uri.getMimeType()
-            // The request allows both mobile and Wi-Fi, hides the system notification and saves
-            // under the Documents folder of the app's external files dir, using the same fileName
-            // built above.
+            // Wi-Fi is always allowed, mobile data only while mobileDownloadsAllowed is true.
+            val networkTypes = if (mobileDownloadsAllowed) {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI
+            }
+            // The request hides the system notification and saves under the Documents folder of
+            // the app's external files dir, using the same fileName built above.
             val request = DownloadManager.Request(Uri.parse(url))
                 .setMimeType(mimeType)
-                .setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-                )
+                .setAllowedNetworkTypes(networkTypes)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setTitle(fileName)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS, fileName)
